The podium adapter for the top-ranked users is hard to follow. The cell-to-item swap is done by reassigning the `position` parameter. Rank icon and avatar size come from one if/else chain that also carries the size arithmetic. `getCount` is written as two separate branches. With a single user, the empty first cell is only "skipped" because `items.get` throws and the catch prints a stack trace.

I'd like this simplified without changing what appears on screen. The placeholder cell should still stay unbound, but it should not go through an exception to get there.

Today `getView` reassigns its `position` parameter to swap cells 0 and 1. From that point on, the same variable means "item index" instead of "cell". The rest of the method reads `position` in three places: the `items.get` call, the icon chain and the size enlargement. A reader has to remember that the name changed meaning halfway through. I want the mapping from cell to item index to be a small named step, with its result held in its own local, `index`.

The icon and size logic repeats itself. The chain `if(position==1) … else if(position==0) … else if(position==2)` picks one of three icon resources. The `position==0` arm also grows the avatar by 20 in both dimensions. Before the chain, `height` and `width` locals are copied from the base size and written into the params. The first-place arm then adds 20 to those locals and writes them into the params a second time. The rule underneath is simple: the icon is picked by index, and the avatar is the base size plus 20 for index 0 and plus nothing otherwise.

I express that rule directly. A static `int[]` of the three icon resources, ordered by item index, replaces the chain. A single growth amount, 20 for index 0 and 0 otherwise, is added to `holder.baseHeight` and `holder.baseWidth` once. I keep the growth in a named constant next to a `MAX_CELLS` constant of 3, so the two magic numbers have names.

I choose an array over a `switch` on purpose. The `R` fields in a module like this are probably not compile-time constants if it is built as a library, so a `switch` on them would not compile. Reading them into a static array when the class initialises works either way.

Each index keeps its icon. Index 0 still gets `icon_cunzhishu_one`, index 1 `icon_cunzhishu_two` and index 2 `icon_cunzhishu_three`.

The old chain had an implicit fourth case: an index outside 0 to 2 set no icon. That case cannot happen. `getCount` never returns more than three cells, and the mapping sends cells 0, 1 and 2 to indices 1, 0 and 2. So indexing the array by `index` is safe.

The reset behaviour for recycled cells is unchanged. Every bind still starts from the stored base size, so a cell that last showed index 0 shrinks back before it shows someone else.

`getCount` reduces to taking the smaller of the list size and `MAX_CELLS`, then turning a result of 1 into 2. I check the cases the existing comment lists. Five items give 3. Three items give 3. Two give 2. Zero give 0. One gives 2, which keeps the lone user in the second cell. The comment about the empty first cell moves up to sit with the single expression.

The one place where the flow really changes is the single-item placeholder. With one item, cell 0 maps to index 1. Today `items.get(1)` on a one-element list throws `IndexOutOfBoundsException`, the catch prints it, and the cell is returned unbound. I check `index >= items.size()` first and return `convert` straight away. The visible result is identical: the view is returned with whatever it held, and nothing is bound. The only difference is that nothing gets printed.

The try/catch stays around the bind. It still guards the `RelativeLayout.LayoutParams` cast that the existing comment says depends on the layout.

Walking through three items: cell 1 maps to index 0. It loads that user's avatar, sets the params to base height plus 20 and base width plus 20, and shows the first-place icon. That matches what the old chain did when `position` became 0. Cell 2 maps to index 2, which gets the base size and the third-place icon, as before.

With one item, the old code printed a stack trace for cell 0 and then bound cell 1 as first place. The new code returns cell 0 silently and binds cell 1 the same way.

For the name, the if/else over `CommonUtils.isEmptyValue(item.username)` becomes a single conditional expression. It still yields an empty string or the username. The village and count lines are left exactly as they are.

The header comment says the swap happens in `getView`. I reword it to point at the cell-to-index mapping. The inline comments that described the enlargement and the exception path are rewritten to describe the new lines. The constructor is untouched, so the activity still builds the adapter from `response.list` exactly as before. No public names change.

A test should pin down the mapping (0 to 1, 1 to 0, 2 to 2) and `getCount` for sizes 0, 1, 2, 3 and 5. It should check that only index 0 receives the enlarged avatar and the first-place icon. It should also check that rebinding a recycled cell from index 0 to index 1 returns it to the base size.

@@ -3,7 +3,8 @@
  * cell with a larger avatar and the first-place icon, index 1 in the first cell, and index 2 in
  * the third. Each inflated cell records its avatar's layout size once. Every bind resets the
  * avatar to that size before enlarging it for index 0, so recycled cells never grow twice.
- * getCount and the swap in getView together decide which cell each item lands in.
+ * getCount and the cell-to-index mapping in indexForCell together decide which cell each item
+ * lands in.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class DarenRankTopAdapter extends BaseAdapter {
+    // The podium never shows more than three cells.
+    private static final int MAX_CELLS = 3;
+    // Rank one's avatar is this many pixels taller and wider than its base size.
+    private static final int FIRST_AVATAR_GROWTH = 20;
+    // Rank icons ordered by item index: index 0 is first place.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_cunzhishu_one,
+            R.mipmap.icon_cunzhishu_two,
+            R.mipmap.icon_cunzhishu_three
+    };
     private Context context;
     private List<DarenList.Item> items;
 
@@ -35,14 +46,9 @@
     @Override
     public int getCount() {
         // Five items give 3 cells, one item gives 2, and zero, two or three items give that many.
-        if (items.size() > 3) {
-            return 3;
-        }
-        // with a single item an empty first cell keeps it in the second position
-        if (items.size()==1){
-            return 2;
-        }
-        return items.size();
+        // With a single item an empty first cell keeps it in the second position.
+        int cells = Math.min(items.size(), MAX_CELLS);
+        return cells == 1 ? 2 : cells;
     }
 
     @Override
@@ -75,17 +81,14 @@
         }else{
             holder= (RankTopViewHolder) convert.getTag();
         }
-        // swap the first two cells so rank one is shown in the second cell
-        if(position==0){
-            position=1;
-        }else if(position==1){
-            position=0;
+        int index = indexForCell(position);
+        // With one item, cell 0 maps to index 1, which has no item, so the cell is left unbound.
+        // With two items, cell 0 shows index 1 and cell 1 shows index 0.
+        if (index >= items.size()) {
+            return convert;
         }
-        // With one item, cell 0 maps to index 1, which items.get rejects; the catch prints that
-        // and the cell is left unbound. With two items, cell 0 shows index 1 and cell 1 shows
-        // index 0.
         try{
-            final DarenList.Item item=items.get(position);
+            final DarenList.Item item=items.get(index);
             if (item.headimg != null && item.headimg.size() > 0) {
                 ImageLoader2.loadUrl(item.headimg.get(0), context, holder.avatar );
             } else {
@@ -95,31 +98,14 @@
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
             // Starting from the stored base size on each bind undoes the enlargement a recycled
-            // cell kept from last showing index 0.
-            int height =holder.baseHeight;
-            int width = holder.baseWidth;
-            layoutParams.height=height;
-            layoutParams.width=width;
-            if(position==1){
-                holder.rankIcon.setImageResource(R.mipmap.icon_cunzhishu_two);
-            }else if(position==0){
-                holder.rankIcon.setImageResource(R.mipmap.icon_cunzhishu_one);
-                // Only rank one, index 0, gets an avatar 20 pixels taller and wider than its
-                // base size.
-                height+=20;
-                layoutParams.height=height;
-                width+=20;
-                layoutParams.width=width;
-            }else if(position==2){
-                holder.rankIcon.setImageResource(R.mipmap.icon_cunzhishu_three);
-            }
+            // cell kept from last showing index 0; only rank one, index 0, is enlarged.
+            int growth = index == 0 ? FIRST_AVATAR_GROWTH : 0;
+            layoutParams.height=holder.baseHeight+growth;
+            layoutParams.width=holder.baseWidth+growth;
+            holder.rankIcon.setImageResource(RANK_ICONS[index]);
             // Reapplying the params makes the avatar lay out at the size chosen above.
             holder.avatar.setLayoutParams(layoutParams);
-            if(CommonUtils.isEmptyValue(item.username)){
-                holder.name.setText("");
-            }else{
-                holder.name.setText(item.username);
-            }
+            holder.name.setText(CommonUtils.isEmptyValue(item.username) ? "" : item.username);
             // The village line is hidden, and the count line carries the answer text instead.
             holder.village.setVisibility(View.GONE);
             holder.count.setText("回答用户提问"+item.recommendcount+"次");
@@ -128,6 +114,18 @@
         }
 
         return convert;
+    }
+
+    // Swaps the first two cells so rank one is shown in the second cell; the third cell keeps
+    // index 2.
+    private static int indexForCell(int cell) {
+        if (cell == 0) {
+            return 1;
+        }
+        if (cell == 1) {
+            return 0;
+        }
+        return cell;
     }
 
     static class RankTopViewHolder{
